Editing a contact loses the user's work when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The form is filled again from the stored contact and the region is looked up again from the stored number. A region the user picked silently reverts, and the typed number can then be checked against the wrong country. The name, number, chosen region and any error message shown should come back as the user left them. A contact that was never loaded should still fill normally.

The edit screen fills its form in the observer on ContactRepository.getContactLink. It fills it only once. The guard is the contact field: while contact is null the first non-null value sets the name, the national number and the avatar, then calls showRegion with the stored region code. That ends in onRegionSelected, which sets region and regionCode. The guard stops later table changes from overwriting edits, but it lives only in memory. When the activity is recreated, contact, region and regionCode all start out null again, and the first value from the repository fills the form from scratch.

For the region this is plainly wrong. Nothing keeps regionCode across recreation. The user may have opened the picker and chosen another country, which set region and regionCode through onRegionSelected. After recreation, showRegion is called with phoneNumber.getRegionCode() from the stored contact, so the region silently goes back to the stored one. For the text fields the result depends on timing. The EditTexts probably save their own text, but whether that restore or the observer's setText runs last depends on when the stored value reaches the observer. If the value arrives after the view state is restored, the typed name and number are overwritten too. The visible message from showError is also lost, because the visibility of statusView and errorView is not part of any saved state.

Here is a concrete case. The stored contact has national number 9876543210 with region code "IN". The user picks another region in the picker and types 2025550123, then rotates the device. Today the recreated screen calls showRegion("IN"). If the typed number survives through the EditText's own state, a tap on save runs PhoneNumberParser.parse(region, "2025550123") against the stored region, not the one the user chose. The number is then verified and saved under a country the user never meant. The screen shows no sign of it beyond a region name, flag and dial code label that changed back. With the change, the same rotation brings back the typed number, the name and the picked region code. showRegion is called with that code, so save parses against the region the user chose.

I want to save the form explicitly in onSaveInstanceState and use it in the same observer that does the normal fill. Restoring the text directly in onCreate would not work alone, because the first stored value would still overwrite it. Leaning on the EditTexts' own state saving also cannot help the region, and it is fragile for the text because of the timing above. Keeping the restored form in a field until the stored value arrives means the observer stays the single place where the form gets filled. The observer still sets contact on that first value, so the existing guard in save (contact and region both loaded) and the later reuse of contact.contactData.getCallScreenId() behave exactly as they do now.

The saved state goes into one nested Bundle under its own key. It holds the name text, the number text, regionCode, and the last message as a flag plus a string id. The flag says whether the message was on statusView or errorView, and the string id is the one passed to showError. A nested Bundle keeps these keys apart from whatever the base class writes. It also makes handing the state on easy in one case: the screen is recreated again before the stored value has come back. In that case contact is still null, but restoredForm still holds the user's earlier form, so onSaveInstanceState passes that same Bundle on untouched. If contact is null and nothing was restored, there is nothing of the user's in the form, and saving nothing is right. A fresh fill from the stored contact is then what should happen.

To restore the message, showError needs to remember what it showed, so it records the view and the text id each time it runs. I keep the view reference and not a view id. showError only ever receives statusView or errorView, so a boolean comparing against statusView is enough to put it back. On recreation the message is shown again right in onCreate through showError itself, so the same rule holds: one message at a time, statusView gone, errorView invisible. The views exist at that point, and the observer's fill never touches the messages, so there is no reason to wait for the stored value.

In the observer the avatar still loads from the stored national number, as it does now. The avatar never followed the typed number, and keeping it tied to the stored contact avoids a flicker to a different picture. After that the observer splits. With a restored form, it sets the name and number from the saved strings, clears restoredForm so it is used once, and calls showRegion with the saved region code. Without one, it runs the old fill unchanged: name from contactData, national number if a phone number exists, and showRegion with the stored code.

One edge case needs care. regionCode is still null when onSaveInstanceState runs if the region lookup had not finished or had failed before the recreation. Calling showRegion with that null would return at once, because TextUtils.isEmpty is true, and the region would stay unset. That is worse than today, where the stored region is at least tried again. So an empty saved code falls back to the stored region code, which is the same value the fresh path uses. When the contact has no phone number at all, the stored code is null and showRegion does nothing, which matches the present behaviour, since the old code only called showRegion inside the phoneNumber != null branch.

If the lookup for a restored code fails, region stays null and save stays inert until the user picks a region. That is the same thing that happens on a fresh start with a failing lookup, so I do not add a separate path for it. The region picker dialog and the verification or update that may be in flight during recreation are separate problems. The picker probably restores itself as a dialog, and the pending callbacks belong to the old instance. I leave both as they are and keep this change to the form's contents.

Nothing outside the screen changes. The "contact_id" extra is read as before, and the detail screen still starts this activity the same way. The keys live only in the transient instance state, not in any stored data or server request. What gets sent on save is built exactly as before, from the inputs, the parsed number and the stored call-screen id. Only what fills the inputs after a recreation is different.

The file header and the showError comment both describe the fill and the message handling, so both need a sentence about the restore. The comment on the contact field stays true, because contact is still set by the first stored value and still stops any refill.

A test should rotate or recreate the activity after the user picks a new region and types a different name and number. It should then check that the name field, the number field, regionCode and the dial code label match the user's choices and not the stored contact. A second case recreates right after a failed save with an empty name. The errorView message should be visible again, and statusView gone. A third case recreates before the stored value has been delivered and checks that the form still fills from the stored contact. A fourth recreates twice in a row before delivery and checks that the user's earlier form still comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads the contact id and fills the form from the first stored value, looking up the region
- * through RegionManager. The region picker and that lookup both end in onRegionSelected, which
- * sets region and regionCode. save parses the number against that region and checks it and the
+ * through RegionManager. When the screen is recreated, the name, number, region code and message
+ * the user had are put back instead of the stored ones. The region picker and that lookup both end
+ * in onRegionSelected, which sets region and regionCode. save parses the number against that
+ * region and checks it and the
  * name. It then has the server verify the number and sends the edit, keeping the old call-screen
  * id, behind a loading dialog until the final result.
  */
@@ -61,6 +63,22 @@
     private String regionCode;
     private Country region;
     private ContactLinkEntity contact;
+
+    /** The form as the user left it, kept in the saved state under STATE_FORM. */
+    private static final String STATE_FORM = "edit_contact_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_REGION_CODE = "region_code";
+    private static final String STATE_MESSAGE_ON_STATUS = "message_on_status";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+
+    /**
+     * restoredForm holds the form from before a recreation until the first stored value arrives;
+     * shownMessageView and shownMessageTextId remember the last message from showError.
+     */
+    private Bundle restoredForm;
+    private TextView shownMessageView;
+    private int shownMessageTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (restoredForm != null && restoredForm.containsKey(STATE_MESSAGE_TEXT)) {
+            showError(restoredForm.getBoolean(STATE_MESSAGE_ON_STATUS) ? statusView : errorView,
+                    restoredForm.getInt(STATE_MESSAGE_TEXT));
+        }
         ContactRepository.getContactLink(contactId).observe(this, new Observer<ContactLinkEntity>() {
             @Override
             public void onChanged(ContactLinkEntity item) {
@@ -97,16 +122,32 @@
                     return;
                 }
                 contact = item;
+                PhoneNumber phoneNumber = item.contactData.getPhoneNumber();
+                if (phoneNumber != null) {
+                    ImageLoader.loadByIndex(getApplicationContext(), phoneNumber.getNationalNumber(), avatarView, true);
+                }
+                String storedRegionCode = phoneNumber != null ? phoneNumber.getRegionCode() : null;
+                if (restoredForm != null) {
+                    // The screen was recreated mid-edit, so what the user typed and picked wins
+                    // over the stored contact. A region that never resolved falls back to the
+                    // stored one, as on a fresh start.
+                    nameInput.setText(restoredForm.getString(STATE_NAME));
+                    numberInput.setText(restoredForm.getString(STATE_NUMBER));
+                    String restoredRegionCode = restoredForm.getString(STATE_REGION_CODE);
+                    restoredForm = null;
+                    // The region arrives later through a callback, and until then save does
+                    // nothing.
+                    showRegion(TextUtils.isEmpty(restoredRegionCode) ? storedRegionCode : restoredRegionCode);
+                    return;
+                }
                 nameInput.setText(item.contactData.getName());
-                PhoneNumber phoneNumber = item.contactData.getPhoneNumber();
                 if (phoneNumber != null) {
                     // Only the national number goes in the field; the dial code is shown from the
                     // region.
                     numberInput.setText(String.valueOf(phoneNumber.getNationalNumber()));
-                    ImageLoader.loadByIndex(getApplicationContext(), phoneNumber.getNationalNumber(), avatarView, true);
                     // The region arrives later through a callback, and until then save does
                     // nothing.
-                    showRegion(phoneNumber.getRegionCode());
+                    showRegion(storedRegionCode);
                 }
             }
         });
@@ -166,13 +207,39 @@
 
     /**
      * Hides both messages, statusView gone and errorView invisible, then shows the chosen one, so
-     * one message shows at a time.
+     * one message shows at a time. The choice is remembered so a recreated screen shows it again.
      */
     private void showError(TextView view, int textId) {
         statusView.setVisibility(View.GONE);
         errorView.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
         view.setText(textId);
+        shownMessageView = view;
+        shownMessageTextId = textId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact == null) {
+            // Nothing of the user's is in the form yet. If this screen was itself recreated and
+            // the stored value has not arrived, the earlier form is handed on unchanged.
+            if (restoredForm != null) {
+                outState.putBundle(STATE_FORM, restoredForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, nameInput.getText().toString());
+        form.putString(STATE_NUMBER, numberInput.getText().toString());
+        // regionCode is still null if the region never resolved; the refill then looks up the
+        // stored one again.
+        form.putString(STATE_REGION_CODE, regionCode);
+        if (shownMessageView != null) {
+            form.putBoolean(STATE_MESSAGE_ON_STATUS, shownMessageView == statusView);
+            form.putInt(STATE_MESSAGE_TEXT, shownMessageTextId);
+        }
+        outState.putBundle(STATE_FORM, form);
     }
 
     private void save() {
